The return detail screen shows the order number only as a plain label, so a user who needs it for customer service or a search has to type it out by hand. Long-pressing the order number should copy it, without its "订单号：" prefix, and confirm this briefly.

Today a code 0 reply from return_details fills `tvOrderNo` with "订单号：" followed by `getOrder_num()`, and nothing else happens with that view. The layout is shared with the apply screen and `setListener` is empty, so a long press on the label does nothing. The number can only be read off the screen. Copying it means retyping a long digit string, and that is easy to get wrong.

I attach the long-click listener in `onSuccess`, right where the label is filled, not in `setListener`. The number only exists once a code 0 reply has arrived. Capturing it in a final local keeps the copied value separate from the displayed text, so I do not have to strip the prefix back off the label. It also means no copy action exists before the detail loads, or when the reply is code 201 or any other code. I wrap the value in `String.valueOf` so the local is a `String` whatever type the bean returns. The concatenation in the label already treats it that way. The copy goes through the platform `ClipboardManager` obtained with `getSystemService`, with `ClipData.newPlainText`. A short `Toast` on `mContext` gives the confirmation, and `mContext` is already used for the image load. That needs three new imports. The listener returns true so the long press is consumed.

There are two edge cases. If `getSystemService` returns null, nothing is copied and no toast appears, rather than crashing. If the order number is null, the label already shows "订单号：null", and the copy would give "null", which matches what is displayed. The click handling for `tt_finish`, `btn_code` and `btn_sure` is untouched, as is the status switch. A test should check that after a code 0 reply a long press on `tvOrderNo` puts exactly the raw order number on the clipboard.

For example, with an order number of 12345 the label reads "订单号：12345" now and a long press does nothing. With the new lines the label is the same, and a long press leaves "12345" on the clipboard and shows "订单号已复制".

@@ -6,12 +6,15 @@
  */
 package com.dralero.zmgy.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,7 +97,20 @@
                     OrderReturnBean bean = JsonUtils.parseByGson(response.body(), OrderReturnBean.class);
                     if (bean != null && bean.getCode().equals("0")) {
                         ViewUtils.loadImage(mContext, bean.getData().getImage(), ivPro);
-                        tvOrderNo.setText("订单号：" + bean.getData().getOrder_num());
+                        final String orderNum = String.valueOf(bean.getData().getOrder_num());
+                        tvOrderNo.setText("订单号：" + orderNum);
+                        // Long-pressing the order number copies it without the label prefix.
+                        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                         // The status comes from getFalg: 1 clears the text, 2 shows an in-progress
                         // label in orange, and 3 shows a completed label in grey. Any other value
                         // leaves the text and colour as laid out.
